The typing signals go out of step with the text in several edge cases. Emptying the field counts as typing: a listener can get another start, or a stop with no start before it, and the next real character may then send no start. Emptying the field should end typing at once, and send nothing when idle. cancelAll should silently end the current typing period, so that the next non-empty edit sends a start. A change of the device's wall clock must not suppress the stop. A resendDelay below 500 must not double the first start.

The watcher owes its listener a simple sequence: true when typing begins, true again now and then while it continues, and false when it ends. The private isTyping flag is supposed to mirror what the listener was last told. In afterTextChanged the two can diverge, because the start signal requires non-empty text, while isTyping = true and the posted check happen for every edit, including one that leaves the field empty.

Take delay 1000 and resendDelay 2000, the values the comments use. The user types "a" and pauses, so the listener gets true and later false. Then the user deletes the "a". The present code sends no start because the text is empty, but it sets lastSendTime to now, sets isTyping to true and posts the check. If the user types "b" 400 ms later, isTyping is already true, so no start goes out, and the resend condition needs more than 1500 ms. The listener hears nothing about "b" until a later edit passes that limit, and if none comes, all it gets is a false that no true preceded.

The opposite case is a field that is emptied in the middle of typing, which is probably what happens when a chat message is sent. If the last true went out 1600 ms earlier, the present resend condition holds and emptying the field sends true once more, with false following only after the delay. The other side would see someone typing just after the message is finished. Empty text should mean that typing is over, so the stop belongs at that moment.

I therefore let the text decide first. Non-empty text goes through the start and resend logic and posts the check, while empty text calls a small stopTyping helper that reports false only if isTyping is set. In the first example, deleting the "a" now sends nothing and leaves isTyping false, so "b" sends true immediately. In the second, emptying the field sends a single false and no true. The pending check has already been removed by the time afterTextChanged runs, and the empty branch posts no new one, so no second stop follows.

A narrower fix would be to set isTyping only when the text is not empty. That would cure the missing start, but the check would still be posted for an empty field and would still send a false while idle. Guarding the timeout as well would leave the late stop and the extra true on emptying. Handling empty text as its own branch covers all of these with less state to reason about. I keep the test on emptiness and not on blankness: a field with only spaces counts as typing today, and the enabled flag already handles blank text separately.

Start and resend can share one condition, since both set lastSendTime and send true. This also removes a quirk for small values. Today, an idle edit sends true, sets lastSendTime to now, and then evaluates the resend condition anyway. With resendDelay 300 that compares now with now minus 200, which is true, so the first edit sends two starts. With a single condition, one edit can send at most one true. For continued typing the bound itself stays the same: more than resendDelay minus 500 ms since the last send.

cancelAll has a related gap. It drops the pending check but leaves isTyping as it was, so if it is called in the middle of typing and the watcher is used again, the next edit is treated as continued typing and may send no start. Resetting isTyping there fixes that. I do not send false from cancelAll, because it is probably called while a screen is being torn down, where a callback could be unwelcome. The consequence is that a caller who wants a stop at that point must send it, and emptying the field afterwards sends none either, so the comments should say that the period ends without a signal.

The last weakness is the clock. checkTypingTimeout compares System.currentTimeMillis() with lastTypingTime, and the wall clock can be set back between the edit and the check. If it moves back an hour, the comparison is false, nothing reposts the check, and the stop is lost until another edit is followed by a pause. SystemClock.uptimeMillis() is the clock that postDelayed itself runs on, so a check that runs delay ms after the last edit always satisfies the condition. Using it for the resend comparison too keeps all stored times on one clock.

HcChatFragment constructs the watcher with a named listener argument, and neither the constructor nor the Listener methods change, so it compiles as before. What it notices is an earlier stop on emptying and no unmatched signals. I also want a short comment on onTypingChanged, since the pairing rule and the silence of cancelAll are things an implementer should know.

Tests should drive the main looper's clock and record the signals. Typing "a", pausing, deleting it and typing "b" should give true, false, true, and then false after the delay. Emptying the field 1600 ms after the last true should give exactly one false, immediately. An edit, cancelAll and another non-empty edit should give true twice with no false between them. With resendDelay 300, the first edit should give a single true. A steady run of edits with resendDelay 2000 should still repeat true only after more than 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * Turns edit events into throttled typing start and stop signals, plus an enabled flag that
  * follows whether the text is blank, all on the main looper. Each edit removes the pending stop
- * check and reposts it after delay, so stop fires only after a pause. cancelAll drops any pending
- * checks.
+ * check and, unless the text is now empty, reposts it after delay, so stop fires after a pause or
+ * at once when the text is emptied. cancelAll drops any pending checks and ends the current typing
+ * period without a signal.
  */
 package com.synevik.library.utils.text
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -18,6 +20,8 @@
 ) : TextWatcher {
 
     interface Listener {
+        // true may repeat while typing continues; false is sent once, and only after a true.
+        // No false follows when cancelAll ends the typing period.
         fun onTypingChanged(isTyping: Boolean)
         fun onEnableChanged(isEnable: Boolean)
     }
@@ -43,26 +47,23 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        if (editable.isNotEmpty()) {
+            val now = SystemClock.uptimeMillis()
 
-        if (editable.toString().isNotEmpty() && !isTyping) {
-            listener.onTypingChanged(true)
+            // The first edit sends the start signal. During continued typing, true is sent again
+            // once more than resendDelay minus 500 ms has passed; with 2000 that is after 1500 ms.
+            if (!isTyping || now > lastSendTime + resendDelay - 500) {
+                isTyping = true
+                lastSendTime = now
+                listener.onTypingChanged(true)
+            }
+
+            lastTypingTime = now
+            handler.postDelayed(checkRunnable, delay)
+        } else {
+            // An emptied field is not typing, so there is no pause to wait for.
+            stopTyping()
         }
-
-        // While idle, the send time is reset here so the resend check below does not repeat the
-        // start signal that was just sent.
-        if (!isTyping) lastSendTime = System.currentTimeMillis()
-
-        // During continued typing, true is sent again once more than resendDelay minus 500 ms has
-        // passed; with 2000 that is after 1500 ms.
-        if (System.currentTimeMillis() > lastSendTime + resendDelay - 500) {
-            lastSendTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-
-        isTyping = true
-        lastTypingTime = System.currentTimeMillis()
-
-        handler.postDelayed(checkRunnable, delay)
 
         if (editable.isBlank() && isEnabled) {
             isEnabled = false
@@ -75,15 +76,25 @@
 
     private fun checkTypingTimeout() {
         // This runs delay ms after the last edit; with delay 1000, stop is reported once more than
-        // 500 ms have passed since lastTypingTime.
-        if (System.currentTimeMillis() > lastTypingTime + delay - 500) {
-            isTyping = false
-            listener.onTypingChanged(false)
+        // 500 ms have passed since lastTypingTime. uptimeMillis is the clock postDelayed uses, so
+        // a change of the wall clock cannot suppress the stop.
+        if (SystemClock.uptimeMillis() > lastTypingTime + delay - 500) {
+            stopTyping()
         }
+    }
+
+    private fun stopTyping() {
+        if (!isTyping) return
+
+        isTyping = false
+        listener.onTypingChanged(false)
     }
 
     fun cancelAll() {
         handler.removeCallbacksAndMessages(null)
+        // With the stop check gone, nothing else would end this period, and the next edit would
+        // not send a start signal.
+        isTyping = false
     }
 
     companion object
